Each shortcut's label, id and icon are spelled out inline in one place, while the set of ids to disable is listed again in another. The switch in `updateShortcuts` also repeats the same resource-lookup call five times. Adding or renaming a shortcut means touching several spots, and it is easy to publish a shortcut that `removeShortcuts` never disables.

I want one place that says which menu types have shortcuts and what each looks like. Both publishing and disabling should follow from it. Behaviour must stay the same: the same shortcuts in the same order, the same disabled ids, and the same intent extras.

Today `updateShortcuts` walks indexes 2, 1 and 0 of the menu order and switches on each `NMFRMenuType`. Every case has the same shape: look up a string resource through `context.getResources().getString`, pick one of the public `SHORTCUT_*` ids and a drawable, then add the result of `createShortcutInfo` to the list. Only the three values differ between cases. `removeShortcuts` keeps a second copy of the id set, built with five `add` calls in the order onsite parking, offsite parking, sticker, ticket, train ticket. Nothing links the two copies. A sixth shortcut added to the switch but forgotten in `removeShortcuts` would keep working after logout, and the compiler would not notice.

The association itself is a small fixed table: menu type, shortcut id, label resource, icon resource. I plan to express it as a private nested enum, `ShortcutDefinition`. It has one constant per shortcut and carries those four values. An enum fits because the set is closed and known at compile time. It also gives me `values()` in declaration order, which is exactly what `removeShortcuts` needs to build its list. I declare the constants in the order that `removeShortcuts` uses today, so the list passed to `disableShortcuts` keeps its current order: onsite, offsite, sticker, ticket, train.

The code suggests another route: keep the switch but have each case return a definition instead of building the `ShortcutInfo`. That still leaves the mapping from menu type to shortcut split between the switch and the id list, which is the part I want to remove. A `Map` filled in a static block would work too. It needs more ceremony and gives no ordering guarantee unless I pick a specific map type, whereas enum declaration order is fixed.

The lookup is a static `forMenuType` that scans `values()` and returns null when no definition matches. The loop then adds a shortcut only when the result is non-null, which matches the old `default: break;` branch. Any menu type other than the five still contributes nothing, so fewer than three shortcuts can still be published. I compare with `menuType.equals(definition.menuType)`, calling it on the argument. If the menu list ever held a null entry, this still throws a `NullPointerException`, just as switching on a null enum did. That keeps the failure mode unchanged instead of silently skipping the entry.

`createShortcutInfo` changes its signature to take the definition. It resolves the label itself, so the repeated `getResources().getString` call moves into one spot. The method is private, so no caller elsewhere depends on its parameters. I also drop its inner `SDK_INT` check and the `else return null` branch. Its only caller already guards on `N_MR1`, and the comment itself admits that the null branch is unreachable. The `@TargetApi` annotation stays so lint stays satisfied. I rewrite the comment to say the method relies on the caller's version check instead of describing a null return that no longer exists. The intent construction stays as it is: explicit `DashboardActivity` component, `ACTION_VIEW`, and the id under `SHORTCUT_KEY`. The id is passed to the builder and the extra exactly as before.

The public constants `SHORTCUT_KEY` and the five `SHORTCUT_*` ids stay as they are. `DashboardActivity` switches on them as case labels and a train-ticket test puts `SHORTCUT_TRAIN_TICKET` into an intent, so their names and values must not move. The enum refers to them rather than duplicating the strings. They are compile-time constants of the enclosing class, so the nested enum can use them in its constant arguments without ordering problems. The resource ids go into constructor arguments, not case labels, so it makes no difference whether the generated resource fields are final.

One new import is needed: `androidx.annotation.StringRes`, used to annotate the label field and constructor parameter alongside the existing `@DrawableRes`. The comment in the loop that talks about falling to `default` has to be reworded to talk about types without a definition. Its worked example is still correct.

That example shows what should come out. For a saved order of TICKET, VIGNETTE, TRAIN, the old loop reads index 2 (TRAIN), then 1 (VIGNETTE), then 0 (TICKET). It produces shortcuts with ids `SHORTCUT_TRAIN_TICKET_KEY`, `SHORTCUT_STICKER_KEY`, `SHORTCUT_TICKET_KEY`, labelled from `lbl_train_ticket`, `lbl_sticker` and `lbl_ticket`. With the table, `forMenuType` maps TRAIN to `TRAIN_TICKET`, VIGNETTE to `STICKER` and TICKET to `TICKET`, giving the same three ids, labels and icons in the same order. For an order whose first three entries are ON_SITE_PARKING followed by two types outside the five, both versions publish a single onsite parking shortcut with `parking_hexa`.

A test should pin down three things. It should check the ids and their order in the list handed to `setDynamicShortcuts` for a mixed menu order like the one above. It should check that an unsupported type in the first three slots yields a shorter list. It should check that `removeShortcuts` passes exactly the five ids in the order onsite, offsite, sticker, ticket, train. A cheap check that every `ShortcutDefinition` id is one of the five public constants would catch a future entry that `DashboardActivity` does not handle.

@@ -18,6 +18,7 @@
 import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 
 import hu.priroto.mobilsoft.nmfr.R;
 import hu.priroto.mobilsoft.nmfr.presentation.data.NMFRMenuType;
@@ -49,6 +50,44 @@
     public static final String SHORTCUT_STICKER = "SHORTCUT_STICKER_KEY";
     public static final String SHORTCUT_TRAIN_TICKET = "SHORTCUT_TRAIN_TICKET_KEY";
 
+    /**
+     * Ties each supported menu type to its shortcut id, label and icon. Declaration order is the
+     * order in which removeShortcuts disables the ids.
+     */
+    private enum ShortcutDefinition {
+        ON_SITE_PARKING(NMFRMenuType.ON_SITE_PARKING, SHORTCUT_ONSITE_PARKING, R.string.lbl_parking, R.drawable.parking_hexa),
+        OFF_SITE_PARKING(NMFRMenuType.OFF_SITE_PARKING, SHORTCUT_OFFSITE_PARKING, R.string.lbl_parking_offsite, R.drawable.offsite_parking_hexa),
+        STICKER(NMFRMenuType.VIGNETTE, SHORTCUT_STICKER, R.string.lbl_sticker, R.drawable.sticker_hexa),
+        TICKET(NMFRMenuType.TICKET, SHORTCUT_TICKET, R.string.lbl_ticket, R.drawable.ticket_hexa),
+        TRAIN_TICKET(NMFRMenuType.TRAIN, SHORTCUT_TRAIN_TICKET, R.string.lbl_train_ticket, R.drawable.train_hexa);
+
+        private final NMFRMenuType menuType;
+        private final String id;
+        @StringRes
+        private final int labelRes;
+        @DrawableRes
+        private final int iconRes;
+
+        ShortcutDefinition(NMFRMenuType menuType, String id, @StringRes int labelRes, @DrawableRes int iconRes) {
+            this.menuType = menuType;
+            this.id = id;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the definition for the given menu type, or null when that type has no shortcut.
+         */
+        static ShortcutDefinition forMenuType(NMFRMenuType menuType) {
+            for (ShortcutDefinition definition : values()) {
+                if (menuType.equals(definition.menuType)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+    }
+
     private final Context context;
 
     private final DevicePreferences devicePreferences;
@@ -76,29 +115,13 @@
 
             // only the first three menu entries become shortcuts, added in reverse order
             for (int i = 2; i > -1; i--) {
-                NMFRMenuType nmfrMenuType = menuOrder.get(i);
+                ShortcutDefinition definition = ShortcutDefinition.forMenuType(menuOrder.get(i));
 
-                // Menu types other than these five fall to default and add nothing, so fewer than
-                // three shortcuts can be published. For example, an order of TICKET, VIGNETTE,
+                // Menu types without a ShortcutDefinition add nothing, so fewer than three
+                // shortcuts can be published. For example, an order of TICKET, VIGNETTE,
                 // TRAIN yields the list train, sticker, ticket.
-                switch (nmfrMenuType) {
-                    case ON_SITE_PARKING:
-                        shortcutList.add(createShortcutInfo(context.getResources().getString(R.string.lbl_parking), SHORTCUT_ONSITE_PARKING, R.drawable.parking_hexa));
-                        break;
-                    case OFF_SITE_PARKING:
-                        shortcutList.add(createShortcutInfo(context.getResources().getString(R.string.lbl_parking_offsite), SHORTCUT_OFFSITE_PARKING, R.drawable.offsite_parking_hexa));
-                        break;
-                    case TICKET:
-                        shortcutList.add(createShortcutInfo(context.getResources().getString(R.string.lbl_ticket), SHORTCUT_TICKET, R.drawable.ticket_hexa));
-                        break;
-                    case VIGNETTE:
-                        shortcutList.add(createShortcutInfo(context.getResources().getString(R.string.lbl_sticker), SHORTCUT_STICKER, R.drawable.sticker_hexa));
-                        break;
-                    case TRAIN:
-                        shortcutList.add(createShortcutInfo(context.getResources().getString(R.string.lbl_train_ticket), SHORTCUT_TRAIN_TICKET, R.drawable.train_hexa));
-                        break;
-                    default:
-                        break;
+                if (definition != null) {
+                    shortcutList.add(createShortcutInfo(definition));
                 }
             }
             // setDynamicShortcuts replaces the app's entire set of dynamic shortcuts, so shortcuts
@@ -108,29 +131,26 @@
     }
 
     /**
-     * Uses the same text as both the short and the long label. Returns null below API 25, but
-     * updateShortcuts never reaches that branch because it runs its own version check first.
+     * Uses the same text as both the short and the long label. Relies on updateShortcuts having
+     * already checked for API 25.
      */
     @TargetApi(Build.VERSION_CODES.N_MR1)
-    private ShortcutInfo createShortcutInfo(String shortcutLabel, String shortcutId, @DrawableRes int iconRes) {
+    private ShortcutInfo createShortcutInfo(ShortcutDefinition definition) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        String shortcutLabel = context.getResources().getString(definition.labelRes);
 
-            Intent shortcutIntent = new Intent(context, DashboardActivity.class);
-            // The shortcut framework rejects shortcut intents that have no action, so ACTION_VIEW
-            // is set even though the component is explicit.
-            shortcutIntent.setAction(Intent.ACTION_VIEW);
-            shortcutIntent.putExtra(SHORTCUT_KEY, shortcutId);
+        Intent shortcutIntent = new Intent(context, DashboardActivity.class);
+        // The shortcut framework rejects shortcut intents that have no action, so ACTION_VIEW
+        // is set even though the component is explicit.
+        shortcutIntent.setAction(Intent.ACTION_VIEW);
+        shortcutIntent.putExtra(SHORTCUT_KEY, definition.id);
 
-            return new ShortcutInfo.Builder(context, shortcutId)
-                    .setShortLabel(shortcutLabel)
-                    .setLongLabel(shortcutLabel)
-                    .setIcon(Icon.createWithResource(context, iconRes))
-                    .setIntent(shortcutIntent)
-                    .build();
-        } else {
-            return null;
-        }
+        return new ShortcutInfo.Builder(context, definition.id)
+                .setShortLabel(shortcutLabel)
+                .setLongLabel(shortcutLabel)
+                .setIcon(Icon.createWithResource(context, definition.iconRes))
+                .setIntent(shortcutIntent)
+                .build();
     }
 
     /**
@@ -146,11 +166,9 @@
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
 
             List<String> shortcutList = new ArrayList<>();
-            shortcutList.add(SHORTCUT_ONSITE_PARKING);
-            shortcutList.add(SHORTCUT_OFFSITE_PARKING);
-            shortcutList.add(SHORTCUT_STICKER);
-            shortcutList.add(SHORTCUT_TICKET);
-            shortcutList.add(SHORTCUT_TRAIN_TICKET);
+            for (ShortcutDefinition definition : ShortcutDefinition.values()) {
+                shortcutList.add(definition.id);
+            }
 
             shortcutManager.disableShortcuts(shortcutList,
                     context.getResources().getString(R.string.logged_in_user_only));
